The sync list adapter builds its per-device progress rows only once, when it is created. Any device added to the shared device list afterwards, such as one found by a later scan, has no status row. That row's progress cell is never filled, or keeps the text of a recycled row. Index-based progress updates fail for it, and a delete can leave the two lists misaligned. A device removed from the list directly also shifts every later status onto the wrong device. Each device should always show its own sync status, however the list changed since the adapter was created.

Today the constructor walks the device list it is given and pushes one {MacAddress, "0", "0"} array per device into _DeviceList_Status. After that nothing ever adds to or realigns that list. The only other place that touches its length is Delete, which removes the same index from both lists. The adapter keeps the caller's own list object, so anything the caller does to that list after construction changes _DeviceList but leaves the status list as it was. Its own constructor comment says devices added later have no status row.

That matters because getView reads the status by row position with _DeviceList_Status.get(position). ScanDeviceActivity creates the adapter over its _DeviceList, and that list is very probably filled as devices are discovered. In that case it starts empty or short and grows afterwards. For every row beyond the original size, get(position) throws IndexOutOfBoundsException. The inner catch logs it, and txtProgress keeps whatever it held before. With recycled views, that can be another device's "45%" or a red "X".

The index-based UpdateStatus fails the same way. MultiSyncActivity passes _MultiSyncService.Progress, one value per device. If the status list is shorter, the loop throws at the first missing index and the remaining values are lost.

Delete has a subtler failure. It removes from _DeviceList first. If that index exists in the device list but not in the status list, the device is gone and the status removal then throws. Its comment promises the opposite: an out-of-range index throws before anything is removed.

Removal from outside is the mirror problem. Suppose the adapter was built over [A, B, C] and the caller removes A directly. _DeviceList is then [B, C] while the status list is still [A, B, C]. Row 0 now shows A's progress next to B's name, and an index update of [100, 50] marks A's row done and writes 50 into B's row. Row C's status is never read again.

The root cause is that alignment by index is assumed but never maintained. So the fix is a single private routine that brings _DeviceList_Status back into line with _DeviceList. Every code path that relies on the alignment calls it first: getView before reading the row's status, both UpdateStatus overloads, and Delete. The constructor also uses it in place of its own loop, so there is one place that knows how a fresh status row looks.

The routine matches by MAC address, the only identity a status row carries. First it does a cheap check. If the sizes are equal and each status row's MAC equals the device MAC at the same index, nothing needs doing. This check is O(n), which is fine even though getView runs it once per visible row. If the lists are not aligned, it builds a new ordering. For each device in order, it takes the first not-yet-used old status row with the same MAC, or creates {MacAddress, "0", "0"} when there is none. Then it replaces the contents of the existing list with the result. Each old row can be used only once, so two devices with the same address still get one row each instead of sharing one. Rows of devices no longer in the list are dropped. The comparison treats two null addresses as equal. This only keeps a device with no address from getting a fresh row on every pass; it is not meant as a general null guard.

I considered overriding notifyDataSetChanged and realigning only there. But nothing shows that callers notify after changing their list, and UpdateStatus can run before any notify. Realigning on demand in the methods that read the status by index covers every path without relying on caller discipline.

I also considered rebuilding from scratch on each change. That would lose the progress of devices already being synced, so matching by MAC is what keeps existing statuses. The list object stays the same and is only cleared and refilled, because _DeviceList_Status is public and something may still hold a reference to it.

Some behaviour changes for callers. The MAC-based UpdateStatus now finds a device added after construction, where before it silently did nothing; an address that is not in the device list still changes nothing. The index-based UpdateStatus now has exactly one status row per device, so its "longer than the status list" remark becomes "longer than the device list". The exception and logging behaviour otherwise stays. After realignment, Delete removes from the device list first, and both lists have the same length, so an out-of-range index throws before anything is removed, as its comment says. getView's display rules for status 1, status 2 and progress are unchanged.

Two examples. First, an adapter created over an empty list, after which the caller adds A and B. Today getView at position 0 logs an index error and leaves the progress text untouched, and UpdateStatus([45, 100]) throws at index 0 and changes nothing. With the realignment, getView creates rows {A,"0","0"} and {B,"0","0"} and shows "--" for both. The same update then gives "45%" for A and "√" for B.

Second, the [A, B, C] case with A removed externally, where A's row is at 30% and B's at 60%. Today row 0 shows "30%" beside B. With the realignment the status list becomes B's row, then C's, so row 0 shows "60%".

A test should construct the adapter over an empty list, add devices, and check that getView shows "--" with no logged error. It should also check that the index-based update reaches every device, that external removal keeps each remaining device's progress on its own row, that an update by the MAC of a late-added device is shown, and that Delete with an out-of-range index leaves both lists untouched.

@@ -34,8 +34,9 @@
     public List<String[]> _DeviceList_Status;
     /**
      * Keeps the caller's list object itself, so removals through Delete also change the caller's
-     * list. The status list is built once, so devices added to deviceList later have no status
-     * row.
+     * list. The status list starts with one row per device and is brought back in line with
+     * deviceList, matched by MAC address, whenever rows are drawn, updated or deleted, so devices
+     * added to or removed from deviceList later still get their own status row.
      */
     public ListView_SyncDeviceListAdapter(Activity activity, List<Device> deviceList) {
         _Activity=activity;
@@ -43,17 +44,7 @@
         this._Inflater=activity.getLayoutInflater();
         //进度对比集合
         _DeviceList_Status=new ArrayList<>();
-        for(int i=0;i<_DeviceList.size();i++){
-            String[] statuses={
-                _DeviceList.get(i).MacAddress
-                ,"0"
-                ,"0"
-            };
-            //1:异常
-            //0:初始化
-            //大于0:进度 100为完成
-            _DeviceList_Status.add(statuses);
-        }
+        SyncStatusList();
     }
 
     @Override
@@ -129,6 +120,7 @@
 
             //进度显示
             try{
+                SyncStatusList();
                 String[] statuses=_DeviceList_Status.get(position);
                 int Status=Integer.parseInt(statuses[1]);
                 int Progress=Integer.parseInt(statuses[2]);
@@ -172,10 +164,12 @@
 
     /**
      * Changes only the first entry whose MAC address matches; an unknown address changes nothing.
+     * Devices added to the list after the adapter was created are found as well.
      * The status and progress are stored as strings, which getView parses back to ints.
      */
     public void UpdateStatus(String MacAddress,int Status,int Progress){
         try{
+            SyncStatusList();
             for(int i=0;i<_DeviceList_Status.size();i++){
                 String[] statuses=_DeviceList_Status.get(i);
                 if(statuses[0].equals(MacAddress)){
@@ -194,11 +188,12 @@
     /**
      * The list is read by index, one value per device, and each value sets both status and
      * progress. For example, [-1, 45, 100] gives a red "X", "45%" and "√". If the list is longer
-     * than the status list, the extra index throws; the error is logged, and entries already
+     * than the device list, the extra index throws; the error is logged, and entries already
      * updated are kept.
      */
     public void UpdateStatus(List<Integer> lstStatus){
         try{
+            SyncStatusList();
             for(int i=0;i<lstStatus.size();i++){
                 String[] statuses=_DeviceList_Status.get(i);
                 int Progress=lstStatus.get(i);
@@ -228,6 +223,7 @@
      */
     public void Delete(int index){
         try{
+            SyncStatusList();
             _DeviceList.remove(index);
             _DeviceList_Status.remove(index);
         }
@@ -235,4 +231,46 @@
             Log.e("SyncDeviceListAdapter","UpdateStatus => ex:"+ex.toString());
         }
     }
+
+    /**
+     * Brings _DeviceList_Status back to one row per device at the same index as _DeviceList.
+     * Existing rows are kept by MAC address, each used at most once; devices without a row get
+     * a new one, and rows of devices no longer in the list are dropped.
+     */
+    private void SyncStatusList(){
+        boolean aligned=_DeviceList_Status.size()==_DeviceList.size();
+        for(int i=0;aligned&&i<_DeviceList.size();i++){
+            if(!IsSameMac(_DeviceList_Status.get(i)[0],_DeviceList.get(i).MacAddress)){
+                aligned=false;
+            }
+        }
+        if(aligned){
+            return;
+        }
+        List<String[]> oldStatuses=new ArrayList<>(_DeviceList_Status);
+        List<String[]> newStatuses=new ArrayList<>();
+        for(int i=0;i<_DeviceList.size();i++){
+            String MacAddress=_DeviceList.get(i).MacAddress;
+            String[] statuses=null;
+            for(int j=0;j<oldStatuses.size();j++){
+                if(IsSameMac(oldStatuses.get(j)[0],MacAddress)){
+                    statuses=oldStatuses.remove(j);
+                    break;
+                }
+            }
+            if(statuses==null){
+                //1:异常
+                //0:初始化
+                //大于0:进度 100为完成
+                statuses=new String[]{MacAddress,"0","0"};
+            }
+            newStatuses.add(statuses);
+        }
+        _DeviceList_Status.clear();
+        _DeviceList_Status.addAll(newStatuses);
+    }
+
+    private boolean IsSameMac(String a,String b){
+        return a==null?b==null:a.equals(b);
+    }
 }
